The agree button on the agreement and privacy screen does not follow one dependable rule. When the text fits on the display there is nothing to scroll, so the button never becomes available. On Android versions before 6.0 it is available at once, without any reading. And when the screen is recreated after the text was read, the button can lock again.

Please make it unlock on every Android version once the end of the text is within the existing 200 pixel margin, including immediately if that is already so on display, and keep it unlocked through recreation.

The agree button is meant to say that the user has had the whole text in front of them. Today that decision sits inside a scroll callback, and only on API 23 and later. The callback compares the height of the scroll view's child with the scroll view's height plus the scroll offset, and turns the button on when what remains is 200 pixels or less. Everything on an older version takes the else branch, which turns the button on immediately.

The first gap follows from where the test lives. It runs only when the scroll position changes. Take a child 600 high in a scroll view 1000 high: the comparison would be 600 <= 1000 + 200, which is true, but nothing ever scrolls, so nobody asks the question. The button then stays as the layout left it, which is probably disabled, since the present code only ever enables it. A short text, a tall tablet or a small font setting is enough to get there, and the user has no gesture that helps.

The second gap is the version split. Its only stated reason is that setOnScrollChangeListener arrived in API 23. That is a limit of one method and not of the platform, because ViewTreeObserver has offered OnScrollChangedListener since long before that. With it the same rule can hold everywhere and the Build check has no purpose left. This does change what a user on an old version meets: a long text now has to be scrolled there too, which is exactly what the task asks for.

The third gap is recreation. Nothing records that the end was reached. Suppose the child is 3000 high and the view 1000: the user scrolls to 2000, the button turns on, they scroll back to the top to reread a clause, and then rotate the device. The new instance starts with a fresh button, and at offset 0 the sum is 1000 + 200 = 1200, well short of 3000. The user has to go through the text again although they already did so.

I want one place that decides, so I move the comparison into a single method, updateAgreeButton, and have two events call it. A layout change listener on the scroll view covers the moment the text is first shown and any later change in size. The tree observer's scroll listener covers movement. Both ask the same question with the same numbers, so they cannot drift apart. For the 600 in 1000 case the first layout now gives 600 <= 1200 and the button is on as soon as the screen is laid out.

I considered keeping setOnScrollChangeListener and just adding a check posted after the first layout. That mends the short text, but it leaves the version branch standing and it looks only once, so a later resize that makes everything fit would be missed. A layout listener is called after the scroll view has placed its child, so the heights it reads are the current ones, and it needs no guess about timing.

The tree observer reports scrolling anywhere in the view tree, not only in this scroll view, and it passes no offset. That is harmless here: the method reads getScrollY from mScrollView itself, and an extra call repeats a comparison of two integers. Once the button is on, further calls set the same enabled state and the same colour, which is also what the present callback does each time it fires near the end.

One trap comes with making the check callable from more than one event. If it ever ran before the scroll view had a size, both heights would be 0, and 0 <= 0 + 200 would unlock a text nobody has seen. I therefore return early while the scroll view's height is 0. The first real layout brings another call, so nothing is lost by waiting.

For recreation I keep a boolean field, write it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The field takes part in the same condition as the comparison, so a restored screen unlocks at its first layout through the ordinary path and needs no second copy of the enabling lines. Saving the scroll offset instead would not do, because in the example above the offset is back at 0 when the rotation happens. A first start has a null bundle, so the flag is false there.

The margin stays at 200 pixels, and so does the meaning of being close enough. One consequence deserves naming: a child 1150 high in a view 1000 high now unlocks on display, since 1150 <= 1200, where today it waits for the first bit of movement. A child 1201 high still needs one pixel of scrolling. The login and registration screens start this activity with an ordinary Intent, and nothing about that start changes. The class comment at the top does describe the version difference, so it has to be rewritten with the rule.

Tests should pin the boundary and the three gaps. With a view 1000 high, a child of 1200 is enabled after layout and one of 1201 is not until it scrolls. A child of 3000 stays locked at offset 1799 and unlocks at 1800, on an API level below 23 as well as above. Finally, scrolling to the end, returning to the top and recreating the activity must leave the button enabled, while recreating it before the end was reached must leave a long text locked.

@@ -1,15 +1,15 @@
 /*
  * Shows either the user agreement or the privacy policy, chosen by the "type" extra. The value
  * "agreement" picks the agreement; any other value, or no extra, picks the policy. The title and
- * the body text follow the same test. On Android 6.0 and later, the agree button is enabled only
- * once the text has been scrolled to within 200 pixels of its end; on older versions it is enabled
- * at once. Back and cancel just finish the screen.
+ * the body text follow the same test. The agree button is enabled once the end of the text is no
+ * more than 200 pixels below the visible part, which for a short text is as soon as it is shown.
+ * It then stays enabled, also when the screen is recreated. Back and cancel just finish the screen.
  */
 package com.draralor.activity.common;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +24,10 @@
 public class UserPrivacyAgreementActivity extends BaseTitleActivity {
 
     private static final String TAG = UserPrivacyAgreementActivity.class.getSimpleName();
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+
+    // True once the end of the text has been reached; nothing sets it back after that.
+    private boolean mReadToEnd;
 
     private void setTitleStyle() {
         String type = getIntent().getStringExtra("type");
@@ -54,27 +58,44 @@
             mContentTv.setText(R.string.string_privacy_content);
         }
 
-        // Android6.0以下版本跳过滚动判断，直接启用同意按钮
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setOnScrollChangeListener exists only from API 23 on, hence the version check.
-            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Example: content 3000 high, scroll view 1000 high, scrolled 1850. Then 1000
-                    // + 1850 = 2850, and 3000 <= 2850 + 200 = 3050, so the button turns on.
-                    // Nothing here turns it off again.
-                    int outterHeight = mScrollView.getChildAt(0).getMeasuredHeight();
-                    int innerHeight = mScrollView.getHeight() + scrollY;
-                    if (outterHeight <= innerHeight + 200) {
-                        mAgreeBtn.setEnabled(true);
-                        mAgreeBtn.setTextColor(ContextCompat.getColor(UserPrivacyAgreementActivity.this, R.color.white));
-                    }
-                }
-            });
-        } else {
+        mReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END);
+        // A text that fits on the screen never scrolls, so every layout is checked as well.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateAgreeButton();
+            }
+        });
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreeButton();
+            }
+        });
+    }
+
+    private void updateAgreeButton() {
+        if (mScrollView.getHeight() == 0) {
+            // Not laid out yet: heights of 0 would look like the end of the text.
+            return;
+        }
+        // Example: content 3000 high, scroll view 1000 high, scrolled 1850. Then 1000
+        // + 1850 = 2850, and 3000 <= 2850 + 200 = 3050, so the button turns on.
+        // Nothing here turns it off again.
+        int outterHeight = mScrollView.getChildAt(0).getMeasuredHeight();
+        int innerHeight = mScrollView.getHeight() + mScrollView.getScrollY();
+        if (mReadToEnd || outterHeight <= innerHeight + 200) {
+            mReadToEnd = true;
             mAgreeBtn.setEnabled(true);
             mAgreeBtn.setTextColor(ContextCompat.getColor(UserPrivacyAgreementActivity.this, R.color.white));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
     }
 
     @Override
